The totals list in a cart response is awkward to read safely. Its elements are decoded as nullable, so the list can hold null entries. The whole list is also null whenever the response had no segments key. Every screen that shows the cart summary must guard against both cases before it can loop over the segments, and it is easy to miss the null entries. I would like the response to offer the segments as a clean, never-null, read-only list, plus a cheap check for whether any real segment is present. The raw field and the serialized format stay as they are.

The response keeps three public fields. The header comment says any field whose presence bit is clear is stored as null, and that includes totalSegments. The child serializer table has a second layer: index 2 is an ArrayListSerializer around a serializer wrapped by BuiltinSerializersKt.getNullable. Each element of the list may therefore be null as well. Anyone reading the segments faces two kinds of absence at once, a null list and null entries inside a non-null list.

I know of two users of this class. The serializer builds the object through the mask constructor and writes totalSegments back through the same child serializer. A coupon repository receives it wrapped in an ApiResult. Any code that renders the segments has to repeat the same two checks. Forgetting the inner check fails late, when some formatting code dereferences a null TotalSegment.

The fix belongs on the response itself, because it alone knows that its list is nullable at both levels. I add a getPresentSegments method. It returns an empty list when totalSegments is null or empty. Otherwise it copies the non-null entries, in their original order, into a new ArrayList and returns that copy wrapped by Collections.unmodifiableList. I also add hasPresentSegments, which walks the list and returns true at the first non-null entry. A caller that only decides whether to show a totals block then builds no list.

I considered two other approaches. One is to filter nulls inside the constructor. That would change what the public field holds and what equals, hashCode and toString report. It would also change what the serializer writes back, since it encodes self.totalSegments through the nullable-element serializer. The other is to remove the getNullable wrapper from the child serializer, which would change how existing responses decode. Both touch the stored or wire shape. A derived, read-only view touches neither, and totalSegments keeps exactly what was decoded.

Some edge cases need care. A mask without bit 4, such as 3, leaves totalSegments null, and getPresentSegments returns an empty list rather than null. A list holding only nulls, such as [null], is non-empty today, so a size check would wrongly report segments. Under the new methods, getPresentSegments returns an empty list and hasPresentSegments returns false. An empty decoded list takes the early return and shares Collections.emptyList(). The copy is made on every call that gets past the early return. The result therefore never aliases the field, and a later change to the decoded list cannot leak into a view a caller already holds.

Here is one example. Suppose totalSegments is [a, null, b], where a and b are segments. Today a caller reading the field sees three entries and must skip the middle one itself. With the new method, getPresentSegments returns [a, b] and hasPresentSegments returns true. In a second example the mask is 5 and the passed list is null. The field is null today and iteration throws. Under the new lines, getPresentSegments returns an empty list and hasPresentSegments returns false.

Other small changes come with this. The file needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List import. The header comment should say the class now offers this null-free view. The comment on $childSerializers should state the consequence of the getNullable wrapper: decoded lists may hold null entries, which getPresentSegments drops. Both comments stay true, because the field and the serializer are untouched. equals, hashCode and toString keep working on the raw fields in the order couponCode, itemsQty, totalSegments. Callers that read totalSegments directly keep getting the same object.

A test should pin down several cases: a null list, an empty list, a list of only nulls, and a mixed list with its order preserved. It should also check that the returned list rejects add with UnsupportedOperationException. Finally, it should check that totalSegments still holds the original list, null entries included, after getPresentSegments has been called.

@@ -2,13 +2,17 @@
  * Holds a cart's totals (coupon code, item quantity and a list of total segments) as an immutable
  * value read with kotlinx.serialization. The constructor takes a bitmask of the keys that were
  * present and stores null for any field whose bit is clear. equals, hashCode and toString each
- * work field by field in the order couponCode, itemsQty, totalSegments.
+ * work field by field in the order couponCode, itemsQty, totalSegments. getPresentSegments gives
+ * the segments as a read-only list that is never null and holds no null entries, and
+ * hasPresentSegments tells whether there is at least one such segment.
  */
 package checkout.response;
 
 
 import com.bellevan.fashion.feature.checkout.data.responses.CartTotalsResponse$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +26,8 @@
     public static final CartTotalsResponse$Companion Companion = new CartTotalsResponse$Companion();
     /**
      * Index 2 is the totalSegments list, whose elements use CartTotalsSegmentSerializer wrapped by
-     * BuiltinSerializersKt.getNullable. Indexes 0 and 1 carry no entry here.
+     * BuiltinSerializersKt.getNullable. Indexes 0 and 1 carry no entry here. Because of that wrapper
+     * a decoded totalSegments list may hold null entries; getPresentSegments drops them.
      */
     public static final KSerializer[] $childSerializers = new KSerializer[]{null, null, new ArrayListSerializer(BuiltinSerializersKt.getNullable(CartTotalsSegmentSerializer.INSTANCE))};
     public final String couponCode;
@@ -86,6 +91,39 @@
     }
 
     /**
+     * Returns the total segments with null entries dropped, in their original order. The result
+     * is empty when totalSegments is null or holds only nulls, and it cannot be modified.
+     * totalSegments itself is left as it was decoded.
+     */
+    public List<TotalSegment> getPresentSegments() {
+        if (this.totalSegments == null || this.totalSegments.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TotalSegment> present = new ArrayList<>(this.totalSegments.size());
+        for (TotalSegment segment : this.totalSegments) {
+            if (segment != null) {
+                present.add(segment);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Returns true when totalSegments holds at least one non-null segment, without building a list.
+     */
+    public boolean hasPresentSegments() {
+        if (this.totalSegments == null) {
+            return false;
+        }
+        for (TotalSegment segment : this.totalSegments) {
+            if (segment != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a string representation of this {@code CartTotalsResponse}.
      */
     public String toString() {
